When an image is loaded with local persistence turned on, the offline copy is written only if the loaded result happens to be a bitmap drawable. Any other kind of drawable, such as a vector picture or an animation, shows correctly online but is skipped silently, so a later offline load has nothing to show for that URL.

Persist these images too, as a still bitmap with the drawable's own proportions. Keep very large ones to a reasonable size in memory. Drawables that report no size of their own may still be skipped. Images that are persisted today must be stored exactly as before, and online display must not change.

The fault is in onResourceReady, inside the listener that buildGlideListener returns. It casts the resource with `as? BitmapDrawable` and calls cacheImage only if that cast succeeds and the bitmap is not null. For every other Drawable type the cast gives null, the safe calls short-circuit, and the method returns false. Glide then puts the image into the view as usual, so nothing tells the caller that no offline copy was made.

That matters because offline loads read through getImage with the same imageUrl string that cacheImage is given. If cacheImage never runs for a URL, the persister has probably nothing to return for it. The types affected are probably PictureDrawable for vector images and Glide's animated drawables, depending on which decoders the application registers. The listener is declared for Drawable in general, so it should cope with any of them.

A concrete case is a PictureDrawable with an intrinsic size of 240 by 120. Under the present lines the cast yields null and cacheImage is not called at all. Under the new lines the picture is drawn into a 240 by 120 ARGB_8888 bitmap, and cacheImage receives that bitmap under the same imageUrl. A BitmapDrawable takes an early return that hands over its own bitmap, so what is stored for it is the same object as today, with no copying or resizing.

I convert inside the listener and leave ImagePersister alone, because cacheImage is already called with a Bitmap and the stored form should stay what it is. Storing the original bytes of a vector file would keep it sharp at any size, but it would need a second way to write and read, and the listener only receives the decoded resource anyway. Forcing every request to decode as a bitmap is no better, since it would change how vectors and animations display online.

Drawing needs some care, because the drawable handed to the listener is the one the view is about to show. I save its bounds with copyBounds, set them to the intrinsic size for the draw, and put them back afterwards. The restore sits in a finally block, so the drawable gets its bounds back even if draw throws. The listener still returns false, so the display stays in the hands of Glide and the target.

Size is the other concern. A drawable can report very large dimensions, and an ARGB_8888 bitmap costs four bytes per pixel. I therefore cap the longer side at 2048 pixels, which limits the bitmap to 16 MiB even when it is square. A drawable of 3000 by 1500 becomes a bitmap of 2048 by 1024, whereas the present lines store nothing for it. The arithmetic multiplies as Long before dividing, so a large side cannot overflow, and the longer side comes out at exactly 2048. A very thin image could round down to zero on its short side, for example 5000 by 1, so the result is raised to at least 1.

The scaling has to go through the canvas and not through the bounds. PictureDrawable clips to its bounds and does not stretch its picture to fill them, so setting smaller bounds would crop a large vector. Keeping the bounds at the intrinsic size and calling canvas.scale works for every drawable type. The two scale factors are computed separately from the final bitmap sides, so the drawing fills the bitmap even after rounding.

I do not enlarge small drawables. A vector of 24 by 24 is stored at 24 by 24 and will look softer than the online version when a large view stretches it. Storing it larger would change the intrinsic size of the offline image, which could alter the layout of a view that wraps its content. Drawables without a usable size, which report -1 or 0, are still skipped, because createBitmap rejects such dimensions and there is no sensible size to guess. An animation is stored as the frame it shows at that moment.

The drawing happens in the listener callback, which Glide runs on the main thread for a view target. The call to cacheImage is already made there, and the cap bounds the extra work. The constructor keeps its two parameters, so the dependency module that calls GlideWrapperImpl(context, imagePersister) is unaffected. One thing still has to be checked in the persister: its file format should keep transparency, since vector images often have a transparent background.

A test should use a fake ImagePersister that records its calls and invoke onResourceReady directly. It should pin down that a BitmapDrawable passes on the very same bitmap, that a 240 by 120 PictureDrawable gives a bitmap of that size with the expected pixels, and that a 3000 by 1500 one gives 2048 by 1024 without cropping. It should also check that a drawable with an intrinsic size of -1 leads to no call, that the bounds are unchanged afterwards, and that the return value is false every time.

@@ -4,11 +4,15 @@
  * request through buildGlideRequest, which sets sizing, placeholder, a 200 ms cross-fade and a
  * cache signature. load may then attach the listener from buildGlideListener before into starts
  * the request. The listener writes bitmaps through the ImagePersister's cacheImage, and offline
- * loads read them back through getImage, both keyed by the same imageUrl string.
+ * loads read them back through getImage, both keyed by the same imageUrl string. Drawables that
+ * are not backed by a bitmap are drawn into one first, so they are available offline as a still
+ * image.
  */
 package com.valbelio.itvplayer.dependencies
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -135,15 +139,56 @@
             ): Boolean {
                 // Store the newly fetched image on disk so it can later be
                 // loaded as an offline image.
-                val drawable = resource as? BitmapDrawable
-                // Only BitmapDrawable results are persisted, and any other Drawable type is
-                // skipped silently; returning false below lets Glide still put the image into the
-                // view.
-                drawable?.bitmap?.run {
-                    imagePersister.cacheImage(imageUrl, this)
+                // Only drawables without a size of their own are skipped; returning false below
+                // lets Glide still put the image into the view.
+                toPersistableBitmap(resource)?.let { bitmap ->
+                    imagePersister.cacheImage(imageUrl, bitmap)
                 }
                 return false
             }
+        }
+
+    // Returns the bitmap to persist for a drawable, or null if there is nothing to persist
+    private fun toPersistableBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without an intrinsic size report -1, and no bitmap can be created for that.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val longestSide = maxOf(width, height)
+        val bitmap = Bitmap.createBitmap(
+            limitSide(width, longestSide),
+            limitSide(height, longestSide),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Scale the canvas and not the bounds, as a PictureDrawable is clipped to its bounds
+        // instead of being stretched to them.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+
+        // The view is about to show this same drawable, so its bounds have to be restored.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
+
+    // Shrinks a side in proportion when the longest side is over the limit, but never to zero
+    private fun limitSide(side: Int, longestSide: Int): Int =
+        if (longestSide <= MAX_DRAWN_SIDE_PX) {
+            side
+        } else {
+            (side.toLong() * MAX_DRAWN_SIDE_PX / longestSide).toInt().coerceAtLeast(1)
         }
 
     // Changes once a day, so cached images are refreshed daily
@@ -155,5 +200,8 @@
         // 172800000 ms and 259199999 ms both give 2, so cached entries for a URL stop matching
         // once the next day, counted from the epoch, begins.
         const val ONE_DAY_MS = 86400000 // 24 * 60 * 60 * 1000
+
+        // Longest side of a bitmap drawn for persisting; at 4 bytes per pixel it takes up to 16 MiB.
+        private const val MAX_DRAWN_SIDE_PX = 2048
     }
 }
